The source side of a data writer's settings can be filled completely only from a backup. Its database type and tenant cannot be given any other way, so a move that reads straight from another deployment cannot describe where its data comes from. The settings also hold source and target together, yet offer no answer to whether the name, type or tenant actually changes. Make it possible to fill the whole source side without a backup, and to ask what changes between source and target. An unset source value must not count as a change. Existing callers must keep their behaviour.

The settings object has two halves, a target and a source, each made of a database name, a type and a tenant. The header states the rule that keeps them apart: one loader fills only the target, the other only the source, and neither touches the other half or the locator. That is a sound design, and I want to keep it. What is uneven is how the source half can be filled.

The comment inside loadFromBackupConfig admits the gap itself: the source type and tenant have no setters, so a BackupInfo is the only way to supply them, while the name can also go through setSrcDatabaseName. Anyone moving data straight from one deployment to another can therefore state the source name but not the other two values. Building a BackupInfo just to carry three strings would be misleading, because there is no backup in that case.

Take a source database called shop_old, of type sqlserver, belonging to tenant T1. Without a backup, the present class lets me call setSrcDatabaseName with shop_old, and that is where it ends: getSrcDatabaseType and getSrcTenantId both return null. A DeploymentConfiguration carries all three values, since the target loader already reads getDatabaseName, getDatabaseType and getTenantId from one. So the source can be loaded from the same kind of object, using only calls that the class makes today.

I will add a separate loader, loadSrcFromDeploymentConfig, rather than a flag on loadFromDeploymentConfig. The import commands call the existing method with their own configuration and expect it to mean the target. A boolean argument would be easy to get backwards, and mixing up source and target is the worst mistake this class can invite. The prefix follows the existing source accessors, and the parameter is called srcConfig for the same reason. I will also add setSrcDatabaseType and setSrcTenantId for callers that hold only the plain values.

With two loaders for the source half, order starts to matter in a way the header does not yet mention. Target and source can still be loaded in either order, because they write different fields. The two source loaders write the same three fields, though, so whichever runs last wins. The header has to say so, and the comment in loadFromBackupConfig has to change too, since its claim about missing setters becomes false. The assignments in that method stay exactly as they are, including the fact that they replace a source name set earlier by hand.

The second half of the need is comparison. A table transformer receives this object in its constructor, so it is a natural place to ask whether the data changes tenant or database type on the way. Today the class gives out the raw strings and leaves each reader to compare them and decide what a missing source means. That decision belongs here, because this class is where a half can legitimately be left empty. I will add isDatabaseNameChanged, isDatabaseTypeChanged and isTenantChanged, all resting on one small private helper so that they cannot drift apart.

The helper treats a null source value as unknown and answers false. The export command shows why: it creates the settings and sets a database name on them, with no source involved. With shop as the target name and nothing else, a plain inequality test would announce a rename from null to shop, which is nonsense. Under the new rule, all three questions return false for that object. In the direct move above, with a target of shop_new, sqlserver and T2, the name and tenant questions return true and the type question returns false.

The rule is deliberately not symmetrical. If the source tenant is T1 and the target tenant is null, the answer is true, because a known value does not survive the move. It follows that the questions only make sense once the target has been filled, and the documentation should say that. The weaker case is a source that truly has no tenant moving into one that does: the null looks the same as an unset value, so the answer is false. A caller that cares can still check getSrcTenantId, and guessing would be worse.

The comparison is exact, so Shop and shop count as different names. Whether case matters depends on the database product and how it is set up, and this class has no basis for deciding that. I would rather report a change that turns out to be harmless than hide a real one. The comment on the helper will state this, so that nobody relies on a looser match.

The answers are computed on each call and not stored when a loader runs. Callers mix loaders and setters freely, and the dynamic import command uses both, so a remembered result could go stale as soon as a later setter ran. Comparing two short strings costs nothing worth saving. Nothing that exists today will call the new questions, so no import or export should behave differently.

A test should load a target and a source from two different configurations in both orders and check that all six values land in the right half. It should also load the source from a deployment and then from a backup, and expect the backup's values. For the questions, it should cover equal values, different values, a null source, a null target against a known source, and names differing only in case. One more check should confirm that a setter called after a first question changes the next answer.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a data writer: the target database name, type and tenant, the matching
  * source values, and an optional transformer locator. loadFromDeploymentConfig fills only the
- * target half and loadFromBackupConfig only the source half. Neither touches the other half or the
- * locator, so they can run in either order. BinFileDataWriter reads only the target name, as its
- * folder, and DatabaseDataWriter reads only the locator.
+ * target half. loadFromBackupConfig and loadSrcFromDeploymentConfig fill only the source half, so
+ * of those two the last one called wins. No loader touches the other half or the locator, so
+ * target and source can be loaded in either order. BinFileDataWriter reads only the target name,
+ * as its folder, and DatabaseDataWriter reads only the locator.
  */
 package com.lorlarix.footprints.infrastructure.deployment.database.io.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings of a DataWriter: the target database and tenant, the source they are moved from, and
- * the transformers applied to each table.
+ * the transformers applied to each table. The source is a backup or another deployment, and stays
+ * unset when there is none.
  */
 public class DataWriterConfig {
 
@@ -40,11 +42,21 @@
      * Takes the source database name, type and tenant.
      */
     public void loadFromBackupConfig(final BackupInfo backupInfo) {
-        // The source type and tenant have no setters, so this is the only way to fill them. The
-        // source name also has setSrcDatabaseName.
+        // All three source fields are overwritten, also those set before by a setter or by
+        // loadSrcFromDeploymentConfig.
         _srcDatabaseName = backupInfo.getDatabaseName();
         _srcDatabaseType = backupInfo.getDatabaseType();
         _srcTenantId = backupInfo.getTenantId();
+    }
+
+    /**
+     * Takes the source database name, type and tenant from a deployment instead of a backup. The
+     * configuration is the one the data comes from, not the one it goes to.
+     */
+    public void loadSrcFromDeploymentConfig(final DeploymentConfiguration srcConfig) {
+        _srcDatabaseName = srcConfig.getDatabaseName();
+        _srcDatabaseType = srcConfig.getDatabaseType();
+        _srcTenantId = srcConfig.getTenantId();
     }
 
     public String getDatabaseName() {
@@ -83,8 +95,16 @@
         return _srcDatabaseType;
     }
 
+    public void setSrcDatabaseType(final String srcDatabaseType) {
+        _srcDatabaseType = srcDatabaseType;
+    }
+
     public String getSrcTenantId() {
         return _srcTenantId;
+    }
+
+    public void setSrcTenantId(final String srcTenantId) {
+        _srcTenantId = srcTenantId;
     }
 
     /**
@@ -97,4 +117,32 @@
     public void setTableTransformerLocator(final DataWriterTableTransformerLocator tableTransformerLocator) {
         _tableTransformerLocator = tableTransformerLocator;
     }
+
+    /**
+     * Whether the target database name differs from the source. False while the source name is
+     * unset. Ask only after the target is filled.
+     */
+    public boolean isDatabaseNameChanged() {
+        return isChanged(_srcDatabaseName, _databaseName);
+    }
+
+    /**
+     * Same as isDatabaseNameChanged, for the database type.
+     */
+    public boolean isDatabaseTypeChanged() {
+        return isChanged(_srcDatabaseType, _databaseType);
+    }
+
+    /**
+     * Same as isDatabaseNameChanged, for the tenant.
+     */
+    public boolean isTenantChanged() {
+        return isChanged(_srcTenantId, _tenantId);
+    }
+
+    private static boolean isChanged(final String srcValue, final String targetValue) {
+        // A null source is unknown, not different. The match is exact, so values that differ only
+        // in case count as changed.
+        return srcValue != null && !srcValue.equals(targetValue);
+    }
 }
